A video in CustomVideoView plays through once and stops, and a screen embedding the view has no setting to repeat it. Let callers choose continuous repetition, switchable at any time and kept when the player is rebuilt. Playing once must remain the default.

openVideo builds a new MediaPlayer and gives it a volume and a set of listeners, but it never sets a looping mode. A MediaPlayer does not loop by default, so each video ends after one pass. The mediaPlayer property is public, so a caller could set looping on it directly, but that setting would belong to one instance and would be lost with the next player that openVideo builds.

The volume already shows the pattern to follow: mediaVolume lives on the view and is applied to every new player. I want a looping property beside it that is handled the same way. Its setter also forwards the value to the current player, so a change made during playback takes effect without reopening the video. The alternative is to call start again from the completion listener, but MediaPlayer repeats natively, and a restart from the listener would pass through the completed state on every round.

With no player yet, setting looping to true only stores the value, and openVideo applies it later. Today a ten-second clip plays for ten seconds and ends. With looping true it begins again after ten seconds and continues until it is paused, released or switched back. With looping left at false, openVideo passes false to setLooping, which matches the MediaPlayer default, so screens that never touch the property see no difference. StakesFragment, for example, calls stop() on the view, and that call needs no change.

Two consequences belong in the property's comment. MediaPlayer does not report completion while it loops, so the completion listener stays silent. Turning looping on after a video has already ended does not restart it, because setLooping does not begin playback; a start is still needed. A test should pin down the default of false, a value set before any player exists reaching the first player, a change reaching the live player, and the value surviving a second openVideo.

@@ -131,6 +131,18 @@
      * rebuilt.
      */
     var mediaVolume = 1f
+    /**
+     * Whether the video repeats from the beginning when it reaches its end; off by default.
+     * Affects the current player if one exists and is applied to every new player in openVideo,
+     * so it carries over when the player is rebuilt. While it is on, the player reports no
+     * completion. Turning it on after the video has ended does not restart playback; call start
+     * for that.
+     */
+    var looping = false
+        set(value) {
+            field = value
+            mediaPlayer?.setLooping(value)
+        }
     internal var mPreparedListener: MediaPlayer.OnPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
             // If targetState is PLAYING, start runs immediately; otherwise the player waits in
@@ -243,6 +255,9 @@
 
             mediaPlayer?.setVolume(mediaVolume, mediaVolume)
 
+            // A new player never loops by itself, so the requested mode is set each time.
+            mediaPlayer?.setLooping(looping)
+
             mediaPlayer?.setOnPreparedListener(mPreparedListener)
             mediaPlayer?.setOnCompletionListener(mCompletionListener)
             mediaPlayer?.setOnErrorListener(mErrorListener)
